The guest book lookup hides cancellation. When clearing the sample book is cancelled, the job carries on to the lookup as if nothing had happened. When the lookup itself is cancelled, the job returns null, just as it does for an ordinary failure. The word digest already lets a cancellation through, so the two jobs behave differently. A cancelled lookup job should stop at the step that was cancelled and pass that cancellation on to its caller. Ordinary failures must behave as today: a failed clear is ignored, and a failed lookup gives null.

Both jobs run inside `n`, selected by `caseId`, and both turn thrown errors into values through `q8.e_2.w`. Case 0 has one more step after that: it asks `ca.i_2.a` for the error held by the result and, if that is a `CancellationException`, throws it. The default branch has no such step. It catches `Throwable` twice and never asks what kind of error it caught, and that is the whole cause of the problem.

The two catch blocks lose the cancellation in different ways. Around `UserStore.clearSampleBook`, the value made by `q8.e_2.w(th2)` is dropped on the spot, so execution moves on to the lookup whatever happened. Around `findActiveBookId`, the error is stored in `bookId`, and the return expression then maps any `kotlin.Result.Failure` to null. Whoever receives that null has no way to know that the run was cancelled and not merely unsuccessful.

Take a clear that throws `new CancellationException("closed")` while the store would answer the lookup with "book-7". Under the present lines the exception disappears, the lookup still runs, and the job returns "book-7" as though it had completed normally. Under the new lines the same exception leaves `n` from the first catch block, and `findActiveBookId` is never called.

Now take a clear that succeeds and a lookup that throws the same exception. At present `bookId` becomes a failure and null comes back. With the change, the held error is examined before the return and the `CancellationException` is thrown. If the lookup throws a plain `IllegalStateException("no table")` instead, both versions give null. That comparison matters, because `CancellationException` is itself a subclass of `IllegalStateException`, so the test has to be on the narrower type.

I could put a separate `catch (CancellationException e)` ahead of each `catch (Throwable ...)`. That is short, but it only covers errors that are thrown. The return line checks `bookId` for a failure value after the try block has finished, and a value of that kind could in principle be returned by the lookup as well. Case 0 examines the value and not the throw, which covers both routes, so I prefer to follow the rule that is already there.

Since the same check is now needed in three spots, I move it out of case 0 into one small private static method, `rethrowIfCancelled`, and call it from both jobs. The digest keeps its behaviour: the same `ca.i_2.a` call, the same type test, the same cast and throw, followed by the same wrapping in `new ca.i_2(result)`. Writing the check out again in the default branch would work too, but it was precisely a rule stated in only one branch that let the two jobs drift apart.

For the clear, the check belongs inside the catch block. I pass it the value that `q8.e_2.w(th2)` already produces, so an ordinary error is still swallowed and the lookup still runs. For the lookup, the check goes after the try statement and before the return. It must not sit inside that try, because the surrounding `catch (Throwable th3)` would capture the exception again and the result would be null once more.

The visible difference for a caller is that this job can now end with a `CancellationException` where it used to yield an id or null. The coroutine machinery around `n` probably treats that as normal cancellation, since the digest already ends that way. Any code that awaits the guest id and handles only null should still be checked. No signature changes, and the exception type is unchecked, so nothing new has to be declared.

One edge case is a lookup that legitimately returns null because there is no active book. That null now goes through `ca.i_2.a` before it is returned. I expect it to report no error for a plain value, as case 0 relies on for a successful digest, but null deserves its own test. Some comments also need care: the one saying that the lookup always runs after a failed clear becomes false for cancellation, and the one about null must exclude it. I also state the rule in the class comment and on `n`, so that it reads as a contract for both jobs.

Tests should pin the default branch with a cancelled clear, asserting that the same exception instance comes out and that the lookup is not called, and with a cancelled lookup, asserting that it throws instead of returning null. Beside those, an ordinary failure in the clear must still lead to the looked-up id, and an ordinary failure in the lookup must still give null. For case 0, one cancelled digest and one ordinarily failing digest are enough to show that sharing the check leaves its outcome alone.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs against the view model as a coroutine body. Method d asks l for
  * a fresh instance bound to the new continuation and scope, then starts it through n. Case 0
  * digests the playback words and returns the outcome wrapped as a result. Any other case resets
- * the sample book and looks up the active guest book id.
+ * the sample book and looks up the active guest book id. Ordinary failures are folded into the
+ * outcome of either job, but a cancellation always leaves the job as an exception.
  */
 package app.study;
 
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Throws the cancellation that an outcome holds, if it holds one. Both jobs check their steps
+     * here, so that a cancelled run is never mistaken for one that merely failed.
+     *
+     * @param outcome a plain value, or a failure made from a caught error
+     * @throws CancellationException the same instance that the step failed with
+     */
+    private static void rethrowIfCancelled(Object outcome) {
+        Throwable error = ca.i_2.a(outcome);
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+    }
+
+    /**
+     * Runs the selected job. Case 0 wraps an ordinary failure in its result; any other case
+     * returns null when the lookup fails.
+     *
+     * @throws CancellationException if a step of the job is cancelled
+     */
     @Override
     public final Object n(Object obj) {
         int selectedCase = this.caseId;
@@ -74,10 +95,7 @@
                     result = q8.e_2.w(th);
                 }
                 // Cancellation must propagate instead of being wrapped in the result.
-                Throwable error = ca.i_2.a(result);
-                if (error instanceof CancellationException) {
-                    throw (CancellationException) error;
-                }
+                rethrowIfCancelled(result);
                 return new ca.i_2(result);
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -85,20 +103,23 @@
                 q8.e_2.R(obj);
                 UserStore userStore = appViewModel.audioPlayer2;
                 try {
-                    // A failure while clearing is swallowed, so the lookup below always runs.
+                    // An ordinary failure while clearing is swallowed, so the lookup below still
+                    // runs. A cancellation ends the job here.
                     UserStore.clearSampleBook(userStore);
                 } catch (Throwable th2) {
-                    q8.e_2.w(th2);
+                    rethrowIfCancelled(q8.e_2.w(th2));
                 }
                 Object bookId;
                 try {
                     // The lookup uses the fixed id guest, and a thrown error is captured into
-                    // bookId instead of escaping.
+                    // bookId, to be sorted out below.
                     bookId = userStore.findActiveBookId("guest");
                 } catch (Throwable th3) {
                     bookId = q8.e_2.w(th3);
                 }
-                // When bookId is a kotlin.Result.Failure, null is returned in its place.
+                // This stays outside the try above, which would capture the cancellation again.
+                rethrowIfCancelled(bookId);
+                // When bookId is any other kotlin.Result.Failure, null is returned in its place.
                 return bookId instanceof kotlin.Result.Failure ? null : bookId;
         }
     }
